The four views of an article notification each spell out their own cover crop as a row of bare pixel values. Nothing in a call says which value is the width, height, corner radius or top margin, so a swapped pair would compile and only show up as a distorted picture. Restructure this so that the measurements of all four views stand together in one place, in dp and labelled, and so that the views are built the same way. This is a pure restructuring: every view must keep its layout, title and exact crop, and callers must not need any change.

Today each of the four build functions does the same three things: it creates a RemoteViews from its layout, opens an also block, and calls bindViews with four integers. Only the layout id and the integers differ. The title and the cover image are already handled in common by bindViews, so what really distinguishes the views is a small table of measurements, and that table is spread over four function bodies.

The weak point is the signature of bindViews. It takes width, height, radius and marginTop as four Int parameters in a row, all in pixels, and every caller passes them by position. The compiler cannot notice a swap. The heads-up call ends with two identical SizeUtils.dp2px(6f) arguments, and only the comment above explains which is the corner radius and which is the top margin. The compat call ends with two zeros that have the same problem. Anyone adjusting one view has to keep the parameter order in mind and also keep the comment in step with the numbers.

I want the measurements to be data with names. A private enum, ArticleLayout, fits because the set of views is fixed at four and each entry pairs one layout id with one crop. The entries use named arguments in dp, so the values read as the comments do now, and the comments that merely repeat them can go. The conversion to pixels then happens at the single point where the crop is made. Using named arguments in the existing bindViews calls would be a smaller step, but it would leave the repeated construction in place and the measurements scattered. The enum stays private, because no other class has a reason to know these sizes.

The width needs more care than the other values. The compat and heads-up crops have a fixed width, while the collapsed crop takes the whole screen width and the big crop is 60 dp narrower than that. I therefore let widthDp be nullable, and when it is absent the width is the screen width less insetDp. The default inset of zero covers the collapsed view. This must be a function and not a value stored in the enum entry: an entry is created once per process, whereas getScreenWidth() may return something else after a rotation. Calling it each time a crop is made keeps the present behaviour.

Two example views show that the pixel values survive. On a screen 1080 pixels wide with a density of 3, buildBigView now passes 1080 minus 180, so 900, as the width, then 540, 36 and 0. With the BIG entry, widthDp is null, insetDp of 60 gives the same 180 to subtract, and the remaining values again convert to 540, 36 and 0. On the same screen buildCompatView passes 282, 192, 0 and 0. The COMPAT entry gives 282 and 192 from 94 and 64 dp, and its default radius and margin of 0f convert to 0, because dp2px rounds zero to zero.

Building the view and filling it can then become one function, createView, which takes an ArticleLayout and returns the finished RemoteViews. The condition on imageBmp stays as it is: with a cleared reference or a recycled bitmap, no image is set and the layout default remains. The one shift in evaluation is that the sizes are now computed only when there is a bitmap to crop. That has no visible effect, since without a bitmap the numbers were never used.

The outside of the class does not move. ScienceImpl constructs ArticlesPush from the application context and an article, and that constructor is untouched. The four overrides keep their names and still return RemoteViews. The notes on which Android versions use the collapsed and big views are worth keeping beside those overrides, since they describe when a view is used and not how large it is. The header comment mentions bindViews by name, so it has to follow.

A test should pin down the four arguments passed to the crop for each view at a known density and screen width, including the zero radius and margin of the compat view and the 60 dp difference between the collapsed and big widths. It should also change the screen width between two builds and expect the second crop to follow it, because storing the width in the enum is the likeliest later mistake. A last case with a recycled bitmap should still set the title and leave the image alone.

@@ -1,6 +1,6 @@
 /*
- * Fills the four layouts of one article notification. bindViews sets the same title in each and,
- * when the bitmap is available, a rounded crop sized for that layout. Posting goes through
+ * Fills the four layouts of one article notification. createView sets the same title in each and,
+ * when the bitmap is available, a rounded crop sized by ArticleLayout. Posting goes through
  * BaseNotification.show. BaseNotification decides which layouts are used and adds "key_type",
  * "key_pairs" and "Style" to the extras bundle built here.
  */
@@ -28,30 +28,15 @@
         putString("KEY_PUSH_CONTENT", articles.id.toString())
     }
 
-    override fun buildCompatView() =
-        RemoteViews(app.packageName, R.layout.push_sleep_article_compat).also {
-            // Compat crop: 94 by 64 dp, no corner radius, no top margin.
-            bindViews(it, SizeUtils.dp2px(94f), SizeUtils.dp2px(64f), 0, 0)
-        }
+    override fun buildCompatView() = createView(ArticleLayout.COMPAT)
 
-    override fun buildHeadsUpView() =
-        RemoteViews(app.packageName, R.layout.push_sleep_article_headsup).also {
-            // Heads-up crop: 76 by 48 dp with 6 dp corners and a 6 dp top margin.
-            bindViews(it, SizeUtils.dp2px(76f), SizeUtils.dp2px(48f), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
-        }
+    override fun buildHeadsUpView() = createView(ArticleLayout.HEADS_UP)
 
-    override fun buildCollapsedView() =
-        RemoteViews(app.packageName, R.layout.push_sleep_article_collapsed).also {
-            // Collapsed view, used as the expanded view before Android 12, takes the full screen
-            // width.
-            bindViews(it, getScreenWidth(), SizeUtils.dp2px(180f), SizeUtils.dp2px(12f), 0)
-        }
+    // Used as the expanded view before Android 12.
+    override fun buildCollapsedView() = createView(ArticleLayout.COLLAPSED)
 
-    override fun buildBigView() =
-        RemoteViews(app.packageName, R.layout.push_sleep_article_big).also {
-            // Big view, used from Android 12, is 60 dp narrower than the screen.
-            bindViews(it, getScreenWidth() - SizeUtils.dp2px(60f), SizeUtils.dp2px(180f), SizeUtils.dp2px(12f), 0)
-        }
+    // Used from Android 12.
+    override fun buildBigView() = createView(ArticleLayout.BIG)
 
     /** Posts this article push on the channel named by [notifyTag]. */
     fun buildNotification(type: PushType, source: PushSource, notifyTag: String) {
@@ -59,15 +44,38 @@
         show(type, source, notifyTag)
     }
 
-    private fun bindViews(remoteViews: RemoteViews, width: Int, height: Int, radius: Int, marginTop: Int) {
+    private fun createView(layout: ArticleLayout): RemoteViews {
+        val remoteViews = RemoteViews(app.packageName, layout.layoutId)
         remoteViews.setTextViewText(R.id.tv_content, articles.title)
         // When the reference is cleared or the bitmap recycled, the image view keeps its layout
         // default; otherwise each layout gets its own crop.
         articles.imageBmp?.get()?.takeIf { !it.isRecycled }?.let { bmp ->
             remoteViews.setImageViewBitmap(
                 R.id.ivPic,
-                BitmapUtils.cropRoundedBitmap(bmp, width, height, radius, marginTop)
+                BitmapUtils.cropRoundedBitmap(
+                    bmp, layout.widthPx(), SizeUtils.dp2px(layout.heightDp),
+                    SizeUtils.dp2px(layout.radiusDp), SizeUtils.dp2px(layout.marginTopDp)
+                )
             )
         }
+        return remoteViews
+    }
+
+    /**
+     * The article layouts with their cover crops, in dp. Without a [widthDp] the crop is
+     * [insetDp] narrower than the screen.
+     */
+    private enum class ArticleLayout(
+        val layoutId: Int, val heightDp: Float, val widthDp: Float? = null,
+        val insetDp: Float = 0f, val radiusDp: Float = 0f, val marginTopDp: Float = 0f
+    ) {
+        COMPAT(R.layout.push_sleep_article_compat, widthDp = 94f, heightDp = 64f),
+        HEADS_UP(R.layout.push_sleep_article_headsup, widthDp = 76f, heightDp = 48f, radiusDp = 6f, marginTopDp = 6f),
+        COLLAPSED(R.layout.push_sleep_article_collapsed, heightDp = 180f, radiusDp = 12f),
+        BIG(R.layout.push_sleep_article_big, insetDp = 60f, heightDp = 180f, radiusDp = 12f);
+
+        // Computed on each call because the screen width can change.
+        fun widthPx(): Int =
+            widthDp?.let { SizeUtils.dp2px(it) } ?: (getScreenWidth() - SizeUtils.dp2px(insetDp))
     }
 }
